The pull-to-refresh header in this list jumps rather than moves. Releasing past the header's height snaps it to its full height. Releasing short of it, or calling onRefreshComplete, snaps it out of view, and every row below jerks up by the header's height in a single frame. A DPAD_UP refresh on the TV pops the header in the same way. The header should glide to its resting place in each of these cases. A new pull must still take over from the finger at once, and nothing about when refreshes start or end may change.

Today every resting position of the header is applied in one step. setState owns the padding for DONE and REFRESHING and calls setHeaderPull with 0 or with mHeaderHeight. setHeaderPull writes pull minus the height straight into the container's top padding. Only PULL and RELEASE track the finger, through setHeaderPull in onTouchEvent. So whenever the machine enters DONE or REFRESHING, the header and all rows below it move by the whole remaining distance in one layout pass.

Take a 60 px header and a finger that lifts 150 px below mDownY. The pull is 75, the padding is 15, and the state is RELEASE. On ACTION_UP, refresh() sets REFRESHING and the padding goes from 15 to 0 at once. When the caller later calls onRefreshComplete, DONE sets it from 0 to -60 at once. A lift at 100 px leaves the pull at 50, the padding at -10 and the state at PULL, so the lift jumps the padding from -10 to -60. On a TV, DPAD_UP from DONE takes the padding from -60 to 0 in one frame, which makes the list look as if it skipped.

What I want is for the two resting transitions to animate the same padding value. The padding is the only thing that moves the header, so a small driver that walks it from its current value to a target over a fixed time fits the existing design exactly. I use android.widget.Scroller with a DecelerateInterpolator. Its y coordinate stands for the padding, and a Runnable posted on the view reads computeScrollOffset each frame and applies getCurrY. Scroller gives the timing and easing, exposes getFinalY and isFinished, and needs nothing beyond the platform the file already builds on. I considered animating a translation or the header view itself. That would leave the ListView's layout alone while the visible header moved, so the rows would not follow and isAtTop would disagree with what is on screen. Driving the padding keeps the list's own layout in charge, as it is now.

The padding writes get split in two. A plain setHeaderPadding only writes the value. setHeaderPull, which only the finger uses now, first stops any slide and then writes pull minus the height. A new slideHeaderTo is what setState calls for DONE (target minus the height) and REFRESHING (target 0). This keeps the rule from the file's header comment that setState alone owns the resting padding. It also means onTouchEvent needs no new branches, because every finger-driven padding already goes through setHeaderPull.

Interruption is the main edge case. If the header is sliding out after onRefreshComplete and the user pulls again, the first move with a positive pull calls setHeaderPull. That cancels the pending frame and forces the scroller finished, so the finger owns the header from that frame on. Without this, the next posted frame would drag the header back toward minus the height under the finger. The header may jump from its half-slid position to the finger's position on that first move, but that is the same kind of jump a pull makes today and it is short.

Several setState calls can overlap. A listener may call onRefreshComplete before the slide into REFRESHING has ended. Then slideHeaderTo sees a running slide whose final y is 0, not the new target of minus the height. It stops that slide and starts a new one from wherever the padding stands, so the header turns around smoothly. A listener that finishes synchronously inside onRefresh behaves the same way: no frame has run yet, so the second slide starts from the release position and heads straight out. The comment in refresh() about ending in DONE stays true.

The text setters call setState(mState) to reapply the current text. In DONE or REFRESHING that now means another slideHeaderTo with the same target. When a slide toward that target is already running, it must not restart or stall. So slideHeaderTo returns early if the scroller is unfinished and its getFinalY equals the target. When no slide runs and the padding already sits at the target, it also returns early. Calling setTextReleaseToRefresh while idle in DONE therefore posts nothing.

Before the view is attached there are no frames to run. Posted runnables would wait in the run queue, and init itself calls setState(DONE) while the container's padding is still 0. So slideHeaderTo checks getWindowToken(): when it is null, it writes the target padding directly. init therefore still starts hidden at once, as before, and only its comment needs adjusting. The Scroller has to exist before that first setState, so init creates it first.

Detachment needs care too. If the view leaves the window mid-slide, for example when the activity is torn down right after onRefreshComplete, the header would be stranded halfway and the remaining frames would never be delivered. An onDetachedFromWindow override finishes any running slide at its final y before calling super. If the list is attached again, it shows the header where the state says it should be. PinnedHeaderListView extends this class, so it inherits the override. If it has its own onDetachedFromWindow it probably calls super, but that still has to be checked.

REFRESHING keeps sending touches straight to ListView, and the slide keeps running underneath. That is fine, because nothing in the touch path writes the padding in that state. If the user moves back above the start point during a pull, onTouchEvent calls setState(DONE). That now slides from the last finger padding down to minus the height instead of snapping. A small pull of 10, with padding -50, eases the last 10 px away. A later move down again goes through setHeaderPull, which takes over from the slide. I reword that comment so it does not claim the header is simply hidden.

I use one fixed duration, 250 ms, for every slide. Except after a pull far past the header's height, the distances are at most a little over one header height, so scaling by distance would add arithmetic without a visible gain. DecelerateInterpolator makes the header arrive gently, which matters most for the rows settling after a refresh. I do not add a public knob for the duration. No caller needs one, and the task is about how the existing transitions look.

Callers see nothing new in the API. setOnRefreshListener, onRefreshComplete, the text setters and the item-click position shift all keep their signatures and meaning. The only observable difference is timing. Right after onRefreshComplete on an attached list, the header's padding is no longer minus the height; it gets there within the slide duration. The same holds for entering REFRESHING. The state itself changes synchronously as before, so DPAD_UP and touch gating behave the same. Comments that promise an instant hide get mended: the file's opening summary, the class javadoc line about onRefreshComplete, the init note and the setState javadoc.

A test should pin down several things. onRefreshComplete on an attached list leaves the header at minus the height once the slide duration has passed, and on a detached list does so immediately. A setHeaderPull-driven move during a slide wins over it. Reapplying a text in DONE while a slide runs keeps the same final target and does not reset the start. Detaching mid-slide lands the padding on the target. Finally, a synchronous onRefreshComplete inside onRefresh still ends in DONE sliding toward minus the height.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-state machine in mState (DONE, PULL, RELEASE, REFRESHING), and setState alone sets
- * the header text and, for DONE and REFRESHING, its top padding. A touch move feeds the header
+ * the header text and, for DONE and REFRESHING, slides its top padding to the resting value over a
+ * short animation that a new pull interrupts at once. A touch move feeds the header
  * padding and picks PULL or RELEASE. Lifting in RELEASE, or DPAD_UP, goes through refresh. The
  * refresh lasts until the caller calls onRefreshComplete. While REFRESHING, touches go straight to
  * ListView and DPAD_UP adds nothing, so a second refresh cannot start before that call.
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import co.quarevio.hometv.R;
@@ -27,7 +30,8 @@
 /**
  * ListView whose row 0 is a pull-to-refresh header (layout ptr_header). Pulling the list down from
  * its top past the header's height, or DPAD_UP on its first row, calls the OnRefreshListener;
- * onRefreshComplete hides the header again. Item clicks report positions without the header rows.
+ * onRefreshComplete slides the header out of view again. Item clicks report positions without the
+ * header rows.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -43,6 +47,11 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    /**
+     * Length in milliseconds of the header's slide into its DONE or REFRESHING position.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private LinearLayout mHeaderContainer;
     private TextView mText;
     private TextView mLastUpdated;
@@ -63,6 +72,24 @@
      * list.
      */
     private float mDownY = -1;
+    /**
+     * Drives the header's top padding while it slides; its y is the padding. It is finished
+     * whenever no slide runs.
+     */
+    private Scroller mScroller;
+    /**
+     * One frame of a slide: applies the scroller's current padding and posts itself again until
+     * the scroller reports the slide over.
+     */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setHeaderPadding(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -80,6 +107,8 @@
     }
 
     private void init() {
+        // Created first: the setState at the end of init already goes through slideHeaderTo.
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         mTextPull = getContext().getString(R.string.ptr_pull_to_refresh);
         mTextRelease = getContext().getString(R.string.ptr_release_to_refresh);
         mTextRefreshing = getContext().getString(R.string.ptr_refreshing);
@@ -101,7 +130,8 @@
         // Added as a non-selectable header, so it is row 0 and cannot be clicked; that is why item
         // clicks subtract getHeaderViewsCount.
         addHeaderView(mHeaderContainer, null, false);
-        // Starts hidden: DONE sets the top padding to minus the header height.
+        // Starts hidden: the view is not attached yet, so DONE sets the top padding to minus the
+        // header height at once instead of sliding.
         setState(DONE);
     }
 
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Ends a refresh: the header is hidden and shows the time of this update.
+     * Ends a refresh: the header slides out of view and shows the time of this update.
      */
     public void onRefreshComplete() {
         // Only an actual refresh stamps the time; a call in any other state just hides the header.
@@ -181,8 +211,9 @@
                         setState(pull >= mHeaderHeight ? RELEASE : PULL);
                         return true;
                     }
-                    // Moving back above the start point hides the header, and the list scrolls
-                    // normally; mDownY is kept, so moving down again re-arms the pull.
+                    // Moving back above the start point slides the header out of view, and the
+                    // list scrolls normally; mDownY is kept, so moving down again re-arms the pull
+                    // and takes the header back from the slide.
                     if (mState != DONE) {
                         setState(DONE);
                     }
@@ -226,6 +257,18 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come: a slide cut off here would leave the header halfway, so it is
+        // finished at its target at once.
+        if (!mScroller.isFinished()) {
+            int top = mScroller.getFinalY();
+            stopSlide();
+            setHeaderPadding(top);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void refresh() {
         setState(REFRESHING);
         // The state is set before the call so that a listener finishing at once through
@@ -242,20 +285,56 @@
 
     private void setHeaderPull(int pull) {
         // Padding is pull minus height: pull 0 hides the header, pull equal to the height shows it
-        // whole, and a larger pull opens a gap above it.
-        mHeaderContainer.setPadding(0, pull - mHeaderHeight, 0, 0);
+        // whole, and a larger pull opens a gap above it. The finger takes over from any slide
+        // still under way, so the next frame cannot drag the header away from it.
+        stopSlide();
+        setHeaderPadding(pull - mHeaderHeight);
+    }
+
+    private void setHeaderPadding(int top) {
+        mHeaderContainer.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Moves the header's top padding to top over SLIDE_DURATION, starting from wherever it is now.
+     */
+    private void slideHeaderTo(int top) {
+        // A slide already heading there goes on undisturbed, so reapplying the state for a new
+        // text neither restarts nor stops it.
+        if (!mScroller.isFinished() && mScroller.getFinalY() == top) {
+            return;
+        }
+        stopSlide();
+        int from = mHeaderContainer.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        // Not attached to a window: no frames would run, so the header goes straight there.
+        if (getWindowToken() == null) {
+            setHeaderPadding(top);
+            return;
+        }
+        // With a 60 px header, onRefreshComplete slides the padding from 0 to -60, and a lift in
+        // RELEASE at pull 75 slides it from 15 to 0.
+        mScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+        post(mSlideStep);
+    }
+
+    private void stopSlide() {
+        removeCallbacks(mSlideStep);
+        mScroller.forceFinished(true);
     }
 
     /**
      * PULL and RELEASE change only the text; their padding comes from setHeaderPull in
-     * onTouchEvent.
+     * onTouchEvent. DONE and REFRESHING slide the header to minus its height and to 0.
      */
     private void setState(int state) {
         mState = state;
         switch (state) {
             case DONE:
                 mText.setText(mTextPull);
-                setHeaderPull(0);
+                slideHeaderTo(-mHeaderHeight);
                 break;
             case PULL:
                 mText.setText(mTextPull);
@@ -265,7 +344,7 @@
                 break;
             case REFRESHING:
                 mText.setText(mTextRefreshing);
-                setHeaderPull(mHeaderHeight);
+                slideHeaderTo(0);
                 break;
         }
     }
